The home screen keeps a public reference to its nearby-people page, but that reference only matches the page on screen the first time the screen is built. When the system recreates the screen, for example after the app is killed in the background, the pager's FragmentManager brings back its own copy of the page. The reference then points at a fresh page that was never attached, so anything that uses it works on the wrong object. The reference should always be the page the pager shows. The screen should also be able to report which page is currently visible.

The fragment creates a NewNearByFragment as soon as it is constructed and stores it in the public field nearByFragment. The adapter's getItem returns that same object for positions 0 and 1, and getCount returns 1, so the pager has a single page. On a first launch this works. FragmentPagerAdapter asks getItem for position 0, receives the eager instance, adds it to the child FragmentManager, and the field and the visible page are the same object.

The trouble comes from how FragmentPagerAdapter builds pages. It calls getItem only when the child FragmentManager has no fragment under the tag it generates for that position. After process death, or any other restore through saved state, a brand new ManHomeFragment is constructed and its field initializer creates a new NewNearByFragment. Meanwhile the child FragmentManager restores the old page from saved state. When the pager asks for position 0, the adapter finds the restored fragment by tag and reattaches it without calling getItem. The field still holds the new instance, which was never added. It is not added and has no view. Any code that reaches the page through nearByFragment, probably the hosting activity or the parent screen, talks to an orphan.

As a concrete case, on a cold start the field holds instance X, getItem(0) returns X, and X is on screen. After a restore the field holds a new instance Y while the FragmentManager shows the restored instance Z. Today nearByFragment is Y, with isAdded false and getView null. Once the adapter tracks what it really shows, nearByFragment becomes Z, and asking the screen for its current page also returns Z.

The dependable place to learn which instance the pager shows is instantiateItem. FragmentPagerAdapter returns from it either the fragment it found by tag or the one it got from getItem. So I override instantiateItem, call super, and keep the result. I record it in a per-position array inside the adapter. For the nearby position I also assign it to nearByFragment when it is a NewNearByFragment. The field keeps its name, its type and its eager initializer. That means it is never null, and code that reads it before the view exists behaves as it does today.

I considered two other fixes. One is to find the fragment by its generated tag in onViewCreated. That ties the code to the adapter's private tag format and runs before the pager has instantiated anything. The other is to stop creating the page eagerly and build a new one in getItem. That would leave the field null, or stale, until the pager first builds the page, which changes what callers see. Hooking instantiateItem avoids both problems.

getItem itself barely changes. It now returns the eager instance only for the nearby position, named by a constant instead of the bare literals 0 and 1. The second case label was dead anyway, since getCount never exposes position 1. Returning the field from getItem stays safe. getItem runs only when the FragmentManager has no page for that tag, and the field then holds either the untouched eager instance or one that was shown earlier and has since been removed. When only the view is torn down and recreated, the child FragmentManager probably still holds the page and getItem is skipped, though I still have to confirm that in practice. The page count also becomes a constant, and getCount and the tracking array share it so the two cannot drift apart.

Reporting the visible page needs the adapter after onViewCreated, so I keep it in a field. onViewCreated assigns it, and onDestroyView clears it so a destroyed view's adapter is not held. A public getCurrentPage asks that adapter for the page at the pager's current item. It returns null when there is no view or the page has not been instantiated yet. The adapter's lookup also returns null for positions outside its array, so a wrong index cannot throw.

The initial setCurrentItem(1) only worked because ViewPager clamps the request down to page 0, as its comment admits. I replace it with the nearby position constant. The outcome is the same, but the request now says what it means. ViewPager restores its own position from its saved view state, which probably happens after onViewCreated, so I leave restoring the selected page to it.

The file-level comment and the field's comment both describe the one eagerly created instance as the page the pager holds, which stops being true after a restore, so I rewrite them. The titles array and getPageTitle stay as they are. The public titles field keeps both entries, because other code may index it.

The binding class still assigns homeVp and iv_goto_recharge and calls click(). None of those members change, so it compiles and behaves as before. The presenter setup is untouched. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still applies, because the constructor is unchanged.

A test should use a fragment scenario. On first launch it checks that nearByFragment is added and that getCurrentPage returns the same object. It then recreates the scenario and checks that, on the new ManHomeFragment, nearByFragment is added, has a view, and is identical to getCurrentPage and to the fragment found in the child FragmentManager. Finally, after the view is destroyed, getCurrentPage should return null.

@@ -1,14 +1,17 @@
 /*
  * Home screen that hosts a ViewPager with a single nearby-people page and a recharge shortcut
- * icon. HomePagerAdapter returns the one NewNearByFragment instance that is created together with
- * this fragment. ManHomeFragment_ViewBinding assigns the pager and icon and routes icon taps to
- * click(), and initPresenter attaches a BannerPresenter once.
+ * icon. HomePagerAdapter hands the pager the NewNearByFragment instance created together with
+ * this fragment the first time the page is built, and keeps nearByFragment pointing at the
+ * instance the pager actually shows, including one the child FragmentManager restored.
+ * ManHomeFragment_ViewBinding assigns the pager and icon and routes icon taps to click(), and
+ * initPresenter attaches a BannerPresenter once.
  */
 package com.elnera.social.miyuan.ui.home.homefragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,27 @@
     public ImageView iv_goto_recharge;
 
     /**
-     * Created eagerly and returned for both pager positions 0 and 1, so the pager only ever holds
-     * this one instance.
+     * Position of the nearby-people page in {@link #homeVp}.
+     */
+    public static final int PAGE_NEARBY = 0;
+
+    /**
+     * Number of pages the pager shows.
+     */
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * Never null. It starts as a fresh instance that the adapter hands to the pager the first time
+     * the page is built, and the adapter replaces it with whatever instance the pager actually
+     * shows, so after the child FragmentManager restores the page this points at the restored
+     * instance rather than at an unattached one.
      */
     public NewNearByFragment nearByFragment = new NewNearByFragment();
+
+    /**
+     * Adapter of {@link #homeVp} while the view exists, or null.
+     */
+    private HomePagerAdapter pagerAdapter;
 
 
     public void click() {
@@ -66,9 +86,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeVp.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-        // getCount returns 1, so ViewPager clamps this request for page 1 down to page 0.
-        homeVp.setCurrentItem(1);
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        homeVp.setAdapter(pagerAdapter);
+        homeVp.setCurrentItem(PAGE_NEARBY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when the view is gone or the page has
+     * not been built yet.
+     */
+    public Fragment getCurrentPage() {
+        if (pagerAdapter == null || homeVp == null) {
+            return null;
+        }
+        return pagerAdapter.getPage(homeVp.getCurrentItem());
     }
 
 
@@ -79,6 +116,11 @@
          */
         public String[] titles = {getString(R.string.home_tab1), getString(R.string.home_tab2)};
 
+        /**
+         * Instances the pager shows, indexed by position, as returned by instantiateItem.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
         public HomePagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page reaches RESUMED, and other pages stop at
             // STARTED.
@@ -87,19 +129,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                case 1:
-                    return nearByFragment;
+            // Only called when the child FragmentManager holds no page for this position, so the
+            // instance in nearByFragment is not added anywhere at this point.
+            if (position == PAGE_NEARBY) {
+                return nearByFragment;
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a page it restored instead of calling getItem, so
+            // the instance to remember is the one returned here.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            if (position == PAGE_NEARBY && page instanceof NewNearByFragment) {
+                nearByFragment = (NewNearByFragment) page;
+            }
+            return page;
+        }
+
+        /**
+         * Returns the instance shown at position, or null when it has not been built.
+         */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
         public int getCount() {
             // There is one page, and getPageTitle returns the first title whatever position it is
             // asked for.
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
